The icon keys and the title keys for the settings menu live in two separate 27-entry lists that must stay in the same order. Nothing enforces that. Inserting or dropping one entry in only one list silently pairs every later icon with the wrong title. Each icon and its title should be declared together, so a mismatch cannot be written. What callers read from both public arrays must stay exactly the same.

Today menuRsid and menuTitle are two independent string array literals. Their only link is position, and the javadoc on menuTitle warns that changing one without the other shifts every later pairing by one. The settings screen probably walks menuRsid by index and reads menuTitle[i] for the label. A one-sided insertion would then compile cleanly and mislabel the menu from that point on. The weakness is structural: the pairing exists only in the reader's head. No length check would catch a swap either, only an off-by-one count.

I want each pair written on one line, in a private two-column table named menuEntries. menuRsid and menuTitle are then built from its columns by a small helper, menuColumn. The table must be declared textually before the two public arrays, because static initializers run in source order. If menuRsid referred to a table declared below it, the helper would read null and fail at class load. I keep menuRsid and menuTitle as public, static, mutable String[] fields with the same names. Callers index them, read .length and call equals on elements, and all of that keeps working unchanged.

One alternative is to turn the arrays into an enum or a small value class holding icon key and title key. That would change the public surface and force every caller to change. Another is to fold MAIN_BUTTON_TYPE into the pairing. But the enum is not ordered like the arrays and has entries with no icon, so tying them together is a different job. A pair table that feeds the existing arrays removes the duplication without touching anything outside these declarations.

For an example, take index 14. Under the present lines, menuRsid[14] is "icon_Map_main" and menuTitle[14] is "btn.dealerNetworkMap". Under the new lines, menuColumn(0)[14] and menuColumn(1)[14] read the same two strings from the row {"icon_Map_main", "btn.dealerNetworkMap"}. Index 2 likewise still gives "icon_Scheduled-Maintenanc" with "menu_scheduled_maintenance". I copy every string character for character, including the unusual spellings, because the three getters match icon keys exactly and the titles are looked up as language-pack keys. Both arrays keep 27 entries. Each is a fresh array, so a caller writing into menuRsid still sees its own change and does not disturb the table or menuTitle.

The menuTitle javadoc's warning about shifting pairings becomes false, so I rewrite it to say the titles come from the second column of the shared table. The menuRsid javadoc stays accurate: the index examples, the exact-match requirement and the note on mutability all still hold. A test should check three things. Both arrays have length 27 and equal lengths. Index 0 and index 14 give the pairs above. Every key in menuRsid still returns a non-zero id from getRsidSetupOn, getRsidSetupOff and getRsidSetupDisable.

@@ -59,75 +59,66 @@
     }
 
     /**
+     * One row per menu entry in display order: icon key first, title key second. Declared before
+     * menuRsid and menuTitle because their static initializers read it. The strings mix dotted and
+     * underscored forms and nothing in this class converts them, so keep each one exactly as
+     * written.
+     */
+    private static final String[][] menuEntries = {
+            {"icon_Appointment", "mnu.menuAppointment"},
+            {"icon_VHC", "mnu.menuEVHC"},
+            {"icon_Scheduled-Maintenanc", "menu_scheduled_maintenance"},
+            {"icon_Driving-Dashboard", "menu_driving_dashboard"},
+            {"icon_Driving-Information", "menu_driving_information"},
+            {"icon_Driving-History", "mnu.menuDrivingHistory"},
+            {"icon_Vehicle-Diagnostic", "mnu.menuVehicleDiagnostic"},
+            {"icon_Monthly-report", "itm.tMonthlyPattern"},
+            {"icon_Tire-pressure", "mnu.menuTirePressure"},
+            {"icon_Emergency-Assist", "mnu.menuEmergencyAssist"},
+            {"icon_Kia-News-and-Notice", "menu_kia_news_notice"},
+            {"icon_Owners-Manual", "menu_owners_menual"},
+            {"icon_Kia-Dealer-Network", "mnu.menuKiaDealerNetwork"},
+            {"icon_Configuration", "m.mnu.configuration"},
+            {"icon_Map_main", "btn.dealerNetworkMap"},
+            {"icon_Message-Box", "m.mnu.messageBox"},
+            {"icon_SOS_main", "m.mnu.sos"},
+            {"icon_Profile", "m.myAccount.myProfile"},
+            {"icon_My-car", "item.appointment.myCar"},
+            {"icon_Connectivity", "mnu.menuConnectivity"},
+            {"icon_Setting_main", "m.emergency.setting"},
+            {"icon_KSA-Version", "mnu.ksaVersion"},
+            {"icon_Guide", "mnu_menuUserGuide"},
+            {"icon_Kia-Official-Website", "m.mnu.kiaOfficealWebsite"},
+            {"icon_Accessories", "m.mnu.accessories"},
+            {"icon_ContactUs", "m.mnu.contactUs"},
+            {"icon_service_history", "m_mnu_serviceHistory"}
+    };
+
+    /**
+     * Copies one column of menuEntries into a new array, so each public array is its own instance.
+     */
+    private static String[] menuColumn(int column)
+    {
+        String[] values = new String[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            values[i] = menuEntries[i][column];
+        }
+        return values;
+    }
+
+    /**
      * Icon keys in display order, 27 entries, parallel by position with menuTitle: index 0 is
      * "icon_Appointment" with "mnu.menuAppointment", and index 14 is "icon_Map_main" with
      * "btn.dealerNetworkMap". Each string must match a case label in the three getters exactly,
      * including the spelling "icon_Scheduled-Maintenanc", or the lookups return 0. The array is
      * public, static and mutable, so a change made by any caller is seen by all.
      */
-    public static String[] menuRsid = {
-            "icon_Appointment",
-            "icon_VHC",
-            "icon_Scheduled-Maintenanc",
-            "icon_Driving-Dashboard",
-            "icon_Driving-Information",
-            "icon_Driving-History",
-            "icon_Vehicle-Diagnostic",
-            "icon_Monthly-report",
-            "icon_Tire-pressure",
-            "icon_Emergency-Assist",
-            "icon_Kia-News-and-Notice",
-            "icon_Owners-Manual",
-            "icon_Kia-Dealer-Network",
-            "icon_Configuration",
-            "icon_Map_main",
-            "icon_Message-Box",
-            "icon_SOS_main",
-            "icon_Profile",
-            "icon_My-car",
-            "icon_Connectivity",
-            "icon_Setting_main",
-            "icon_KSA-Version",
-            "icon_Guide",
-            "icon_Kia-Official-Website",
-            "icon_Accessories",
-            "icon_ContactUs",
-            "icon_service_history"};
-    /**
-     * Title keys, one per icon key at the same index; adding or removing an entry here without the
-     * matching change in menuRsid shifts every later pairing by one. The strings mix dotted and
-     * underscored forms and nothing in this class converts them, so keep each one exactly as
-     * written.
-     */
-    public static String[] menuTitle = {
-            "mnu.menuAppointment",
-            "mnu.menuEVHC",
-            "menu_scheduled_maintenance",
-            "menu_driving_dashboard",
-            "menu_driving_information",
-            "mnu.menuDrivingHistory",
-            "mnu.menuVehicleDiagnostic",
-            "itm.tMonthlyPattern",
-            "mnu.menuTirePressure",
-            "mnu.menuEmergencyAssist",
-            "menu_kia_news_notice",
-            "menu_owners_menual",
-            "mnu.menuKiaDealerNetwork",
-            "m.mnu.configuration",
-            "btn.dealerNetworkMap",
-            "m.mnu.messageBox",
-            "m.mnu.sos",
-            "m.myAccount.myProfile",
-            "item.appointment.myCar",
-            "mnu.menuConnectivity",
-            "m.emergency.setting",
-            "mnu.ksaVersion",
-            "mnu_menuUserGuide",
-            "m.mnu.kiaOfficealWebsite",
-            "m.mnu.accessories",
-            "m.mnu.contactUs",
-            "m_mnu_serviceHistory"
-    };
+    public static String[] menuRsid = menuColumn(0);
+    /**
+     * Title keys, one per icon key at the same index, taken from the second column of menuEntries
+     * so an icon and its title are always declared together and cannot drift apart.
+     */
+    public static String[] menuTitle = menuColumn(1);
 
     /**
      * Returns the drawable id for the selected ("on") look of the icon named by _type. Java's
